The tag list goes wrong when the adapter holds the same tag more than once. A repeated tag gets two views when the list is first filled, but the next data change animates one of them away, although the adapter still has both. A repeat added while the first copy is already on screen never appears at all. Every adapter entry should have its own view, and an unchanged adapter should leave the list as it is. Type and value must still decide what matches, and disabled children must still be left alone.

The observer does its bookkeeping in `checkedViews`, a map from a `SearchTag` to the child view that it matched. For each enabled child it walks `tagList`, skips any tag that is already a key, and compares type and value on the rest. A child that finds nothing is deleted with animation. A second loop then adds a view for every item with no entry in the map. The record of what is taken therefore belongs to a tag, while the views and the adapter are both organised by position.

That works only while every tag in the adapter is distinct as a map key. If the same `SearchTag` object sits at two positions, or if the class treats two tags as equal, both positions share one key. Once the first is claimed, `containsKey` answers true for the second as well, so that position can neither accept a child nor be noticed as lacking one.

Take an adapter holding one tag A twice, with an empty list view. At present no child exists, the map stays empty, and the add loop calls `addTagView(0)` and `addTagView(1)`. On the next notification with the same data there are two children tagged A. The first one claims A; the second finds A already a key at both positions, stays marked as deleted and is animated away. The add loop then finds A in the map twice and adds nothing, so one view remains for two items.

The other direction fails as well. With children A and B on screen and an adapter that now holds A, B, A, the first child claims A and the second claims B. At index 2 the lookup returns the view already claimed for A, so `addTagView(2)` is never called and the third entry has no view. Nothing corrects this later as long as an enabled child tagged A stays in the list.

The fix is to record claims by adapter position, with one boolean for each of the `count` items. In the first example the second child passes over position 0 because it is taken, matches position 1 and is kept; the add loop then finds both positions claimed and does nothing. In the second example positions 0 and 1 are claimed, position 2 is not, and `addTagView(2)` runs. Repeating the notification afterwards should change nothing, provided `addTagView` gives the new view its item's tag, which it probably does, since the matching depends on `getTag`.

I considered keeping the map and changing the key, for instance to an `IdentityHashMap`. That would separate equal but distinct objects, yet it would still merge one object stored at two positions. A key built from type and value would be worse, because it would merge every repeat on purpose. A count per tag could be made to work, but the add loop needs to know which position is short of a view, and a count does not say that. The position is what `addTagView` takes, so it is the natural thing to track.

Dropping the map also removes a second, hidden rule of equality. Matching is spelled out as the same `type` plus `TextUtils.equals` on `value`, but the map quietly applies whatever `equals` and `hashCode` the tag class has. If those ever disagree with the spelled-out rule, two different tags could block each other. With flags by position, type and value are the only test left.

The add loop reads each item again through `listView.adapter.getItem(i)` and looks that object up. If an adapter built a fresh object on each call and the tag class had no value equality, no lookup would succeed and every item would be added again. I have not checked whether this adapter does that, but there is no reason to depend on it. The null check can use `tagList`, the same copy that the claims were made against, so both loops talk about the same items.

The search for a position moves into a small private method, because the nested loop with its `isDeleted` flag and `break` is the hardest part to follow. It returns the first free matching position, or -1, and the caller either sets the flag or deletes the child. Taking the first free match keeps the present choice order. A child without a tag gets -1 straight away and is still deleted, null items are still skipped, and two null values of the same type still match. The debug messages go along with the comparison, with their texts unchanged.

Disabled children need some thought. They are never offered for matching, so their tags claim no position, and an item whose only view is disabled still gets a new one. That is how things work now and I am leaving it so. I also do not try to move kept views when the adapter order changes; that is a separate question from repeats, and moving live children could disturb animations. The list view registers this observer on its adapter with itself as the argument, and none of this touches that.

Tests should pin down the repeats first: one tag object at two positions with two matching children must give no deletion and no addition, and A, B, A over children A and B must give exactly one addition, at index 2. Shrinking from A, A to A should delete the second child only. Beyond that, a child without a tag should be deleted, a disabled child should be left in place, and distinct tags should produce the same calls as today.

@@ -2,8 +2,9 @@
  * Keeps the list view's tag child views in step with its adapter whenever the data changes. It
  * snapshots the adapter items and child views, then removes with animation each enabled child
  * whose tag matches no item. Next it adds a view for each item left unmatched, and finally hides
- * the list when the adapter is empty. Matching is by tag type and value, and once an adapter item
- * has claimed a view it is skipped for later children.
+ * the list when the adapter is empty. Matching is by tag type and value, and claims are kept per
+ * adapter position: a position that has claimed a view is skipped for later children, while an
+ * equal tag at another position still claims or receives a view of its own.
  */
 package com.samsung.android.app.pinboard.ui.search;
 
@@ -14,7 +15,6 @@
 import com.samsung.android.app.pinboard.util.SemLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 class TagListDataObserver extends DataSetObserver {
 
@@ -47,35 +47,19 @@
             // An empty adapter clears every child at once, with no delete animation.
             listView.removeAllViews();
         } else {
-            HashMap<SearchTag, View> checkedViews = new HashMap<SearchTag, View>();
+            // One flag per adapter position, so that repeated tags are told apart.
+            boolean[] claimed = new boolean[count];
             for (int i = 0; i < viewCount; i++) {
                 View childView = viewList.get(i);
                 // Disabled children are neither matched nor deleted; they are left as they are.
                 if (childView != null && childView.isEnabled()) {
                     SearchTag childTagData = (SearchTag) childView.getTag();
-                    boolean isDeleted = true;
+                    int position = findUnclaimedPosition(tagList, claimed, childTagData);
 
-                    for (int j = 0; j < count; j++) {
-                        SearchTag tagData = tagList.get(j);
-                        if (tagData != null && childTagData != null) {
-                            if (!checkedViews.containsKey(tagData)) {
-                                SemLogger.debug("TagItemListView", "childTagData.type = " + childTagData.type + " childTagData.value = "
-                                        + childTagData.value);
-                                SemLogger.debug("TagItemListView", "tagData.type = " + tagData.type + " tagData.value = " + tagData.value);
-
-                                // TextUtils.equals treats two null values as equal, so tags with
-                                // the same type and null values match.
-                                if (tagData.type == childTagData.type && TextUtils.equals(tagData.value, childTagData.value)) {
-                                    checkedViews.put(tagData, childView);
-                                    isDeleted = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // A child with no tag never matches and is deleted.
-                    if (isDeleted) {
+                    if (position >= 0) {
+                        claimed[position] = true;
+                    } else {
+                        // A child with no tag never matches and is deleted.
                         SemLogger.debug("TagItemListView", "delete view at" + i);
                         listView.deleteWithAnimation(viewList.get(i), false);
                     }
@@ -83,10 +67,9 @@
             }
 
             for (int i = 0; i < count; i++) {
-                // Items are read again from the adapter. Each one with no claimed view gets a new
-                // view at its adapter position.
-                SearchTag tagData = (SearchTag) listView.adapter.getItem(i);
-                if (tagData != null && checkedViews.get(tagData) == null) {
+                // Each position that claimed no view gets a new one. The copied list is checked,
+                // since the claims were made against it.
+                if (tagList.get(i) != null && !claimed[i]) {
                     listView.addTagView(i);
                 }
             }
@@ -94,6 +77,29 @@
         listView.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
     }
 
+    // Returns the first position not yet claimed whose tag has the child's type and value, or -1
+    // if there is none.
+    private static int findUnclaimedPosition(ArrayList<SearchTag> tagList, boolean[] claimed, SearchTag childTagData) {
+        if (childTagData == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            SearchTag tagData = tagList.get(i);
+            if (tagData != null && !claimed[i]) {
+                SemLogger.debug("TagItemListView", "childTagData.type = " + childTagData.type + " childTagData.value = "
+                        + childTagData.value);
+                SemLogger.debug("TagItemListView", "tagData.type = " + tagData.type + " tagData.value = " + tagData.value);
+
+                // TextUtils.equals treats two null values as equal, so tags with the same type
+                // and null values match.
+                if (tagData.type == childTagData.type && TextUtils.equals(tagData.value, childTagData.value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInvalidated() {
         super.onInvalidated();
